The amethyst_border_deepslate block spells its id by hand in several places: the ObjectHolder, the registry name, the translation key and the inventory model location. The registry name is given without a domain, so it picks up whichever mod container happens to be active when the supplier runs. The ObjectHolder, however, expects the fixed "stacked_dimensions_warden" domain. If the two ever disagree, or one copy of the name is mistyped, the holder stays null and the item supplier fails. The block should always register under exactly the id its holder and model expect, while keeping the same names as today.

Today the class fills `block` through `@GameRegistry.ObjectHolder("stacked_dimensions_warden:amethyst_border_deepslate")`. The block supplier in `initElements` registers `new BlockCustom().setRegistryName("amethyst_border_deepslate")`, and the item supplier then wraps `block` and reads `block.getRegistryName()`. `registerModels` builds its `ModelResourceLocation` from a second literal copy of the full id, and `BlockCustom` passes a third copy of the path to `func_149663_c`. The existing comment in `initElements` already warns that the registry name and the holder path must match, or the holder stays null and the item supplier fails.

The weak point is the domain, not only the path. The one-argument `setRegistryName` has no domain, so Forge prefixes it with the domain of the mod container that is active when the supplier runs. The holder, by contrast, names "stacked_dimensions_warden" explicitly. Nothing in these lines ties the two together. Suppose the active container at that moment reported some other domain, say "deeperinbedrock". The block would then be registered as "deeperinbedrock:amethyst_border_deepslate" while the holder waits for "stacked_dimensions_warden:amethyst_border_deepslate". The holder would remain null, `new ItemBlock(block)` would be handed null, and `block.getRegistryName()` would throw. The same failure follows from a simple typo in either the holder id or the registry name.

I want a single source for the id. Private constants hold the mod domain and the path, and a third constant joins them with a colon. The ObjectHolder takes that joined constant. Annotation values must be compile-time constants, and a concatenation of `static final` String literals qualifies, so this works. The block supplier uses the two-argument `setRegistryName(MODID, NAME)`, which pins the domain instead of inheriting it. The model location and the translation key are built from the same constants. The alternative the code suggests is to keep the literals and rely on the comment to keep them aligned. That is exactly what leaves the domain implicit, so I rule it out. I also leave the item supplier as it is. It reads the registry name back from the filled holder, which is already the right source once the block itself is registered correctly.

The resulting strings stay identical, so nothing a caller or saved world depends on changes. The holder id is still "stacked_dimensions_warden:amethyst_border_deepslate". The model location is still that id with the "inventory" variant. The translation key argument is still "amethyst_border_deepslate". Worlds keyed by the registry name keep resolving, because the full id is unchanged whenever the active domain already was "stacked_dimensions_warden". When it was not, the block now lands where the holder looks, which is the point of the fix. The constants are private, so no other class gains or loses anything, and `block` keeps its name, type and modifiers.

The material, sound type, hardness, resistance, light value and opacity in `BlockCustom` are untouched. The test row that checks iron, metal, 2f, 12f and 255 against `BlockAmethystBorderDeepslate.block` still gets the same block. The constructor's call to `super(instance, 2)` also stays as it is. The comment in `initElements` becomes partly outdated, because the mismatch it warns about is now prevented rather than merely described. I rewrite it to explain why the domain is passed explicitly.

For the example above, the present lines give a block id of "deeperinbedrock:amethyst_border_deepslate", a null holder and a failing item supplier. The new lines register "stacked_dimensions_warden:amethyst_border_deepslate" no matter which container is active. For the normal case, where the active domain already is "stacked_dimensions_warden", both versions produce the same id and the same behaviour.

A test should pin down that `block.getRegistryName()` equals "stacked_dimensions_warden:amethyst_border_deepslate" and that the item from `Item.func_150898_a(block)` is non-null and carries the same registry name. Together these show the holder was filled by the block this class registered. The existing properties row goes on covering the block settings.

@@ -22,7 +22,14 @@
 
 @ElementsStackedDimensionsWardenMod.ModElement.Tag 
 public class BlockAmethystBorderDeepslate extends ElementsStackedDimensionsWardenMod.ModElement {
-	@GameRegistry.ObjectHolder("stacked_dimensions_warden:amethyst_border_deepslate")
+	// The mod domain and the path are spelled once here. The ObjectHolder id, the registry name
+	// given to BlockCustom, its translation key and the inventory model location are all built
+	// from them, so the holder cannot be left null by one copy drifting from another.
+	private static final String MODID = "stacked_dimensions_warden";
+	private static final String NAME = "amethyst_border_deepslate";
+	private static final String ID = MODID + ":" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockAmethystBorderDeepslate(ElementsStackedDimensionsWardenMod instance) {
@@ -32,21 +39,23 @@
 	}
 
 	public void initElements() {
-		// This registry name and the path in the ObjectHolder id must match, or the holder stays
-		// null and the item supplier fails.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("amethyst_border_deepslate"));
+		// The registry name is given with an explicit domain. The one-argument setRegistryName
+		// takes the domain of whichever mod container is active when the supplier runs, which need
+		// not be the domain in the ObjectHolder id; if the two differ, the holder stays null and
+		// the item supplier fails.
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(MODID, NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("stacked_dimensions_warden:amethyst_border_deepslate", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			this.func_149663_c("amethyst_border_deepslate");
+			this.func_149663_c(NAME);
 			this.func_149672_a(SoundType.field_185852_e);
 			this.setHarvestLevel("pickaxe", 1);
 			this.func_149711_c(2.0f);
